Tables can only be looked up by exact seat counts. Anyone who needs a table for a party of five has to list every size that would do (5, 6, 7, 8 and so on), and a larger table missing from that list is silently left out. Reading risto_table should also allow a seat range, with an inclusive minimum, an inclusive maximum, or both, combined with whatever else the filter asks for and usable with no filter at all. Tables with no recorded seat count should not match a range. Existing lookups must return what they return today.

The seat condition that exists now is a membership test: the clause text starts with risto_table."seatsAvailable" IN ( and gets one placeholder per listed integer. That suits a caller who wants exactly four seats, or four and six. It does not suit the usual question when seating people, which is whether a table is big enough. A list can only approximate that question, and the approximation fails quietly when a table is larger than the largest number somebody thought to write down.

The natural home for two bounds might seem to be RistoTableFilter, next to the exact list. That type belongs to another file, though, and its isEmpty method decides whether buildWhere looks at the filter at all. A bound added there would need isEmpty to know about it, or a filter carrying only a bound would be treated as no restriction. I keep the filter as it is and pass the bounds beside it, as two Integer parameters where null means no bound on that side.

For the entry point, handle carries @Override, so its three parameters have to stay. StorageManager and SyncEntityWriter both call it with null fields, null sort and a filter, and those calls must compile and behave as they do now. I therefore let handle delegate to a new public method, handleSeatRange, which takes the same three arguments plus minSeats and maxSeats and owns the existing body. With both bounds null it does exactly the work handle does today. There is one query path, so the two entry points cannot drift apart.

The alternative that needs no change to the query is to fetch everything and drop the unsuitable beans in Java. I reject it for two reasons. The total that comes back with the rows would still count tables outside the range. It would also only work when the field selection includes seatsAvailable, because an unselected field ends up null in the bean. A condition in the selection text needs neither the column to be read nor the total to be corrected.

buildWhere is public as well, so I treat it the same way: the one-argument form stays and forwards to a three-argument form with null bounds. The text and arguments it gives for any filter are then the same as today, since neither of the new conditions is written when its bound is null.

The part that needs care is where_appended. At present it is declared inside the block guarded by filter != null && !filter.isEmpty(), so it does not exist outside it. The bounds have to work with a null or empty filter too, so their conditions belong after that block, and the flag has to be declared before it. Starting it at false there gives the filter clauses the same initial state they have now.

The last filter clause also matters. The idParentNull branch deliberately leaves where_appended unchanged, on the grounds that nothing follows it. Once the seat conditions follow it, that reasoning is wrong. Take a filter with only idParentNull set to true and a minimum of 4: without setting the flag, the text would run IS NULL straight into the next column name with no AND, and SQLite would reject it. So the branch has to set the flag, and its comment has to go.

With that done, the same filter works out as follows. Today the selection is risto_table."idParent" IS NULL with no arguments, and there is no way to add the minimum except as a list. With minSeats 4 and maxSeats null it becomes risto_table."idParent" IS NULL AND risto_table."seatsAvailable" >= ?, with the single argument "4". With a null filter, a minimum of 4 and a maximum of 6, the selection is risto_table."seatsAvailable" >= ? AND risto_table."seatsAvailable" <= ?, with arguments "4" and "6" in that order. Today a null filter can only give an empty selection and every table.

Both bounds are inclusive, because "at least five" and "at most six" are how people state them, and equal bounds then mean an exact count. If the minimum exceeds the maximum, no count satisfies both comparisons and the result is empty; I see no need for a special case or an exception. When the filter also carries the exact list, the two are ANDed, so a count must be listed and lie within the bounds. That matches how the other conditions combine, and I say so in the comment beside the list.

A table whose seatsAvailable is NULL drops out as soon as either bound is given, because a comparison with NULL is not true in SQL. That is the outcome I want: a table of unknown size should not be offered for a party of five. It does mean that a minimum of 0 is not the same as no minimum, so the comment on the new method should mention unrecorded counts. With both bounds null such tables still come back.

The bounds are bound as decimal strings, the way the listed integers already are. For an ordered comparison this relies on the column having a numeric affinity, so that SQLite converts the text before comparing. The column is probably declared as an integer, since its values are treated as integers here, but the table definition still has to be checked. If it had no affinity, integers would sort below any text and a minimum would match nothing.

Tests should pin the selection text and the argument list of buildWhere for a null filter with each bound alone and with both, and for the idParentNull filter with a minimum, since that is where a missing AND would show. Against a real database with tables of 2, 4, 6, 8 and NULL seats, a range of 4 to 6 should return the two middle tables with a total of 2, a minimum of 5 should return 6 and 8, and handle with the same filter should return all five. One more case should request only the name field together with a bound, to show that the range does not depend on the column being selected.

@@ -4,7 +4,8 @@
  * from buildWhere and the sort text from buildOrderBy, then runs one query and turns each cursor
  * row into a bean with readTable. getColumns and readTable must stay in step: readTable reads a
  * column only when the same field selection asked for it, and both always include id. Every
- * matching row is returned together with the total count.
+ * matching row is returned together with the total count. handleSeatRange runs the same query
+ * narrowed to tables whose seatsAvailable lies within an optional minimum and maximum.
  */
 package fe;
 
@@ -98,13 +99,27 @@
 
   @Override
   public PagedResult handle(final FieldSelection fields, final SortOrder sort, final RistoTableFilter filter) throws DataAccessException {
+    return handleSeatRange(fields, sort, filter, null, null);
+  }
+
+  /**
+   * Works like handle, but returns only tables whose seatsAvailable lies within the given bounds.
+   * Example: minSeats=5 and maxSeats=null match every table with 5 seats or more. Once a bound is
+   * given, tables with no recorded seat count are left out.
+   * @param fields Fields to read, as for handle
+   * @param sort Sort order, as for handle
+   * @param filter Further conditions, all ANDed with the seat range; may be null
+   * @param minSeats Smallest seat count to accept, inclusive; null for no lower bound
+   * @param maxSeats Largest seat count to accept, inclusive; null for no upper bound
+   */
+  public PagedResult handleSeatRange(final FieldSelection fields, final SortOrder sort, final RistoTableFilter filter, final Integer minSeats, final Integer maxSeats) throws DataAccessException {
     // timing probe; the value is not used
     System.currentTimeMillis();
     Cursor cursor= null;
     try {
 
       final String[] columns = getColumns(fields);
-      final WhereClause where_clause= buildWhere(filter);
+      final WhereClause where_clause= buildWhere(filter, minSeats, maxSeats);
       final String where= where_clause.selection;
       final String[] whereArgs = where_clause.args.toArray(new String[where_clause.args.size()]);
 
@@ -200,17 +215,25 @@
   }
 
   /**
+   * Builds the selection for the filter alone, without a seat range. A null filter, or one whose
+   * isEmpty is true, gives an empty selection and no arguments.
+   */
+  public WhereClause buildWhere(final RistoTableFilter filter) {
+    return buildWhere(filter, null, null);
+  }
+
+  /**
    * Builds the selection text and its bind arguments together, appending each clause's arguments
    * at the point where its placeholders are written, so the args list lines up with the ? marks. A
-   * null filter, or one whose isEmpty is true, gives an empty selection and no arguments.
-   * where_appended records whether a condition already exists, so each later one is prefixed with
-   * AND.
-   */
-  public WhereClause buildWhere(final RistoTableFilter filter) {
+   * null filter, or one whose isEmpty is true, adds no condition, but the seat bounds still apply;
+   * a null bound adds no condition either. where_appended records whether a condition already
+   * exists, so each later one is prefixed with AND.
+   */
+  public WhereClause buildWhere(final RistoTableFilter filter, final Integer minSeats, final Integer maxSeats) {
     final LinkedList args= new LinkedList();
     String where= "";
+    boolean where_appended= false;
     if(filter != null && !filter.isEmpty()) {
-      boolean where_appended= false;
       if(filter.id != null) {
         // An empty id array produces 0=1, a condition no row satisfies, so asking for none of the
         // ids returns no rows rather than all of them.
@@ -282,7 +305,8 @@
         if(filter.seatsAvailable.length == 0) where= l_2.concat(where, "0=1");
         else {
           where= l_2.concat(where, "risto_table.\"seatsAvailable\" IN (");
-          // Each integer is bound as its decimal string, so 4 becomes the argument "4".
+          // Each integer is bound as its decimal string, so 4 becomes the argument "4". The list is
+          // ANDed with any seat range, so a count must be listed and also lie within the bounds.
           for(int i= 0; i < filter.seatsAvailable.length; ++i) {
             if (i > 0) where= l_2.concat(where, ",");
             where= l_2.concat(where, "?");
@@ -343,12 +367,27 @@
         args.add(String.valueOf(filter.clock));
         where_appended = true;
       }
-      // As the final clause it has no later condition to prefix, so where_appended is left
-      // unchanged.
       if(filter.idParentNull != null && filter.idParentNull) {
         if(where_appended) where= l_2.concat(where, " AND ");
         where= l_2.concat(where, "risto_table.\"idParent\" IS NULL");
-      }
+        where_appended = true;
+      }
+    }
+    // The seat range stands outside the filter block, so it also works with a null or empty filter.
+    // Both bounds are inclusive. Example: minSeats=4 and maxSeats=6 match 4, 5 and 6 seats. A NULL
+    // seatsAvailable satisfies neither comparison.
+    if(minSeats != null) {
+      if(where_appended) where= l_2.concat(where, " AND ");
+      where= l_2.concat(where, "risto_table.\"seatsAvailable\" >= ?");
+      args.add(String.valueOf(minSeats));
+      where_appended = true;
+    }
+    // As the final clause it has no later condition to prefix, so where_appended is left
+    // unchanged.
+    if(maxSeats != null) {
+      if(where_appended) where= l_2.concat(where, " AND ");
+      where= l_2.concat(where, "risto_table.\"seatsAvailable\" <= ?");
+      args.add(String.valueOf(maxSeats));
     }
     return new WhereClause(where,args,0);
   }
